The tests show that chunkreload applies the radius, language and logging level. Nothing shows that it also applies the world blacklist, in either direction. Reloading is how operators add or remove a world without a restart, so a stale blacklist would go unnoticed.

chunkReloadAppliesConfigAndFallsBack writes config.yml after start and runs chunkreload. It then checks the logging level, the language fallback and "Dynamic radius: 1 chunks". The blacklist is only ever set before start. In chunkSummaryCountsAndSkipsBlacklistedWorld and moveLoadsChunksAroundAtMostMaxChunksPerTick it is passed through start(yaml). So a plug-in that read world-blacklist once at enable and ignored it on reload would pass every test. The same holds if it kept an old list after the setting was cleared.

I want a case that changes the blacklist only through chunkreload and checks the loader's behaviour before and after. I could fold this into the existing reload test, but that test already carries the xx language and bogus level. Mixing in chunk counts there would blur what fails. A separate test that starts with no config keeps the baseline known. That baseline is 48 chunks queued around alice, 49 loaded after the ticks, as the other tests already pin down.

The new test starts with null and writes "world-blacklist: [world]". It reloads, then moves alice to 0 0 and 1 1. Today's unblacklisted run of those two moves gives "Chunks in queue: 48\nChunks kept loaded: 48". With the reloaded blacklist I expect "Chunks in queue: 0\nChunks kept loaded: 0", with one loaded chunk. After 12 ticks only chunk (0, 0) should be loaded, the one the move loaded itself. Next, an empty config plus chunkreload returns settings to their defaults. The default list probably does not include world, since the default tests load chunks there. A further move inside chunk (0, 0), to 2 2, fires the move event just as the second move does elsewhere. It should queue the 48 surrounding chunks, and 12 ticks at five a tick are enough to reach 49.

I check status right after the moves, before ticking, because one tick would already drain five chunks. run itself ticks once after the command. So with the blacklist wrongly ignored, the status would read 48 queued rather than 0, and the check fails clearly either way.

@@ -145,6 +145,29 @@
         assertEquals(Level.WARNING, plugin.getLogger().getLevel());
         // At WARNING the INFO-level log line for the reload must no longer appear.
         assertFalse(reloaded.contains("INFO: Configuration reloaded."), reloaded);
+    }
+
+    @Test
+    void chunkReloadAppliesAndLiftsWorldBlacklist() throws Exception {
+        start(null);
+        // Written after start, so world is blacklisted only once chunkreload reads the file.
+        config("world-blacklist: [world]\n");
+        run("chunkreload");
+        server.console("move alice world 0 0");
+        server.console("move alice world 1 1");
+        // Checked before any tick, since a single tick would already load five queued chunks.
+        String status = run("chunkstatus");
+        assertTrue(status.contains("Chunks in queue: 0\nChunks kept loaded: 0\nOnline players: 1\nTotal loaded chunks: 1\n"), status);
+        ticks(12);
+        // Only chunk (0, 0), which the move itself loaded, is loaded in the blacklisted world.
+        assertEquals(1, world(0).getLoadedChunks().length);
+
+        // An empty file lifts the blacklist, so the next move within chunk (0, 0) queues the 48 chunks around alice.
+        config("");
+        run("chunkreload");
+        server.console("move alice world 2 2");
+        ticks(12);
+        assertEquals(49, world(0).getLoadedChunks().length);
     }
 
     @Test
